The deposit and technology-service-fee payment histories can only be fetched all at once. Every other history list here pages with pageNum and pageSize. Screens need to page these two lists the same way so long histories load in chunks, while existing full-list calls keep working.

Today `getBondMoneyInfoList()` posts to app/order/shop/deposit/dataList with no parameters. `getTechnologyMoneyInfoList()` posts to app/order/shop/join/dataList the same way. Retrofit sends each request with no query string, so the caller gets every record in one response.

The other history endpoints in this service take pageNum and pageSize. That includes the shop, bill and special-fund logs, the in-trading orders and the agent profit log. A shop with a long deposit or fee history therefore loads the whole list at once, and an adapter built for paged loading has no way to ask for the next page. Both paths end in dataList like the paged ones, so the backend probably accepts the same paging pair. That still has to be checked against the server.

I could add paging parameters to the existing methods, but that would break the presenter, which calls `getBondMoneyInfoList()` with no arguments. Instead I add an overload of each method that takes `pageNum` and `pageSize` as `@Query` values. Each overload has the same path and response type as its original. Retrofit resolves interface methods by their full signature, so overloads with different parameter lists are fine. The no-argument versions stay as they are and still return everything. A short comment on each overload says so, so nobody drops the old version thinking it is redundant.

For example, `getBondMoneyInfoList()` still posts to app/order/shop/deposit/dataList with an empty query. `getBondMoneyInfoList(2, 10)` posts to app/order/shop/deposit/dataList?pageNum=2&pageSize=10. Likewise `getTechnologyMoneyInfoList(1, 20)` sends pageNum=1&pageSize=20 to app/order/shop/join/dataList. Because the values are primitive ints, they are always sent and can never be null. A test against a mock web server should check the exact query string of each overload. It should also check that both no-argument calls still send no query parameters, and that the responses still parse into `BondMoneyListResponse` and `TechnologyMoneryResponse`.

@@ -220,6 +220,12 @@
     @POST("app/order/shop/deposit/dataList")
     Call<BondMoneyListResponse> getBondMoneyInfoList();
 
+    //    分页获取保证金
+    //    不带参数的版本仍一次取回全部记录
+    @POST("app/order/shop/deposit/dataList")
+    Call<BondMoneyListResponse> getBondMoneyInfoList(@Query("pageNum") int pageNum,
+                                                     @Query("pageSize") int pageSize);
+
 
     //    获取招商代理商利润记录
     @POST("app/agent/distribution/money/history/dataList")
@@ -233,6 +239,12 @@
     //    获取技术服务费支付记录
     @POST("app/order/shop/join/dataList")
     Call<TechnologyMoneryResponse> getTechnologyMoneyInfoList();
+
+    //    分页获取技术服务费支付记录
+    //    不带参数的版本仍一次取回全部记录
+    @POST("app/order/shop/join/dataList")
+    Call<TechnologyMoneryResponse> getTechnologyMoneyInfoList(@Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize);
 
     //    支付技术服务费
     @POST("app/pay/shopJoin")
